The login screen binding can only be obtained by inflating a fresh copy of the layout. A screen that already has the login views, because it set the layout as its content view or pulled it in through an include, cannot wrap the existing views. It would have to inflate a second, detached tree or fall back to findViewById by hand. The binding should offer the usual `bind` entry point that takes an already inflated root view and returns the same binding with the same checks. The existing inflate calls must keep behaving exactly as they do now.

Today the inflate overload with a parent does two jobs in one method. First it inflates activity_login_layout detached and optionally adds it to the parent. Then, using the freshly created root, it looks up all fourteen required children inside the labelled missingId block. Either it hands them to the constructor or it throws a NullPointerException naming the first id that came back null. The lookup half never uses the inflater, the parent or attachToParent. It only needs a View to search under. Still, the only way in is through the inflater, so the binding cannot be applied to a tree that some other code already built.

The natural split falls right after the attach step. Everything from the declaration of id down to the final throw becomes the body of a new public static `bind(View rootView)`. The three-argument inflate ends by returning `bind(rootView)`. Because the missingId block and the throw move as one piece, the lookup order stays the same. So do the ClassCastException on a wrongly typed child, the final cast of the root to RelativeLayout, and the message built with getResourceName. The one-argument inflate still delegates with a null parent and false, so callers of either inflate get exactly what they get today. LoginActivity is declared with this binding type through BaseMVPActivity, which probably obtains it by calling inflate. Nothing it relies on changes.

I considered two other routes. One is an extra inflate overload that accepts an existing view. The other is making the constructor friendlier to call directly. Neither fits. An inflate that does not inflate would be confusing. The constructor takes fifteen arguments and skips all validation, which is the whole point of the missingId block. A separate bind keeps one path that does every check, and inflate becomes a thin layer over it.

The order inside inflate matters. The attach still happens before the lookups, as it does now. So when attachToParent is true and a child is missing, the tree is already added to parent at the moment the exception is thrown. That is the present behaviour, and I keep it rather than reorder it as a side effect.

There is one edge case worth documenting. ViewBindings.findChildViewById probably searches the children of the view it is given and not the view itself. The final cast then insists that rootView is a RelativeLayout. A caller who passes the activity's content frame instead of the layout's own root may get all fourteen lookups to succeed, since the login root sits under that frame. The call then dies with a ClassCastException on the root cast. The javadoc on bind should say plainly that rootView must be the layout's top element, not a parent it was added to.

Two examples. Suppose a tree inflated from activity_login_layout is missing mail_edit_text. Today, inflate(inflater) passes the five lookups before it and breaks with id at R.id.mail_edit_text. It then throws "Missing required view with ID: " followed by the full name ending in id/mail_edit_text. After the split, both inflate(inflater) and bind(root) on such a tree throw exactly that. Now suppose a complete tree whose root is the RelativeLayout. Today there is no way to bind it without inflating again. After the split, bind returns a binding whose rootView is that same object, and whose loginButton, mailEditText and other fields are the existing views, so listeners set on them act on what is on screen.

Comments also have to stay true. The header says inflate looks up each child and hands the views to the constructor. It should now say that inflate passes the tree to bind, which does the lookups. The constructor javadoc says it receives every view inflate found, and that inflate fails if an unstored view is missing. Both references become bind. The comments inside the block about id, the break order and the mail_edit_text example remain accurate without change.

A test should pin down several things. bind on a complete inflated tree returns a binding whose getRoot() is the same instance passed in. bind on a tree missing a child throws a NullPointerException whose message ends in that child's id name. Passing the parent of the root instead of the root fails with ClassCastException. inflate with a parent and attachToParent true still adds the root to the parent and returns a binding rooted at the layout, not at the parent.

@@ -1,10 +1,12 @@
 /*
  * Turns the login screen's layout resource into an object that holds its views. inflate builds the
- * view tree, then looks up each required child by id in a fixed order. If every lookup succeeds,
- * it hands the views to the constructor; otherwise it throws, naming the first id it could not
- * find. The constructor keeps the RelativeLayout root and the views a screen works with in public
- * final fields, and a few required views are taken in without being stored. getRoot returns that
- * root for the caller to show or attach.
+ * view tree and passes it to bind; bind also accepts a tree that was inflated elsewhere, such as
+ * one set with setContentView or pulled in through an include. bind looks up each required child
+ * by id in a fixed order. If every lookup succeeds, it hands the views to the constructor;
+ * otherwise it throws, naming the first id it could not find. The constructor keeps the
+ * RelativeLayout root and the views a screen works with in public final fields, and a few required
+ * views are taken in without being stored. getRoot returns that root for the caller to show or
+ * attach.
  */
 package com.talsato.getinsfollow.databinding;
 
@@ -61,8 +63,8 @@
   public final TextView signUpText;
 
   /**
-   * Receives every view inflate found, with rootView first and the rest in lookup order. apiTest,
-   * mailImage, passwordImage and privacyPolicyLayout are accepted but get no field, yet inflate
+   * Receives every view bind found, with rootView first and the rest in lookup order. apiTest,
+   * mailImage, passwordImage and privacyPolicyLayout are accepted but get no field, yet bind
    * still fails if any of them is missing from the layout.
    */
   public ActivityLoginLayoutBinding(@NonNull RelativeLayout rootView, @NonNull Button apiTest,
@@ -111,6 +113,17 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view tree that already exists instead of inflating a new one. rootView must be the
+   * top element of activity_login_layout itself, not a parent it was added to: the lookups search
+   * the children of rootView, and the final cast requires it to be a RelativeLayout. Nothing is
+   * inflated or attached here, so the tree stays wherever the caller placed it.
+   */
+  @NonNull
+  public static ActivityLoginLayoutBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     // Each lookup sets id first and breaks out of this block when the result is null, so the code
